Find my device can be opened from two asset lists, but the fleet list is barely tested. Its one test checks the marker, the address and the end of the event line. A dropped connection, directions, the remembered map type and the three location flows are only tried with Trailer 101, so a break on the fleet side would go unnoticed. Those six situations should also be checked with Truck 301, as separate tests. The fleet display check should match the other one on camera, zoom, title and closed progress. No existing check may be lost.

The screen is reached from two lists, and `fromList` chooses between them by brand: 0 gives `AssetListActivity`, any other value gives `FleetAssetListActivity`. The tests around it do not give the two routes equal weight. The dropped connection, directions, map type, permission granted, permission refused and location-off tests all open Trailer 101 under `acct-ati-100`, either through `openTrailer101` or by spelling out the same three arguments. Truck 301 appears in a single display test.

That display test is also thinner than its counterpart. For Trailer 101 the code checks one marker, the camera target, zoom 15, the address, the full event line, the title, the subtitle and that the progress dialog is gone. For Truck 301 it checks the marker position, the address and how the event line ends. If the fleet route placed the marker correctly but left the camera elsewhere, or left the progress dialog open, nothing here would fail.

The cause is mostly how the helpers are shaped. `openTrailer101` has the asset built into its name and body, and `springfield` is a bare position belonging to that same asset. Any test written with those two conveniences is tied to brand 0, and trying it from the fleet list means copying the whole body and swapping the constants. So the first thing to change is that an asset's brand, account, name and expected position travel together as one value.

I make that value a small private enum, `Listed`, with one entry per list. `TRAILER_101` carries the position that `springfield` holds today, and `TRUCK_301` carries 40.6936, -89.589, which the fleet test already expects. An enum suits this better than two loose properties because the set is closed and each entry reads well at the call site. The three-argument `fromList` stays as it is, with an overload taking a `Listed` in front of it.

Each of the six situations then becomes a private function that takes a `Listed`, and two tests call it. The existing test names stay and keep running with Trailer 101, so what they cover today is still covered under the same name. The fleet counterparts get names starting with `fromTheFleetList`, matching the one that already exists. A failure then says which list broke before anyone opens the stack trace.

I considered looping over both entries inside each test, which would be shorter. It is wrong for this file. The directions scenario first expects the not-installed toast and then installs the maps package. On a second pass in the same test the package would already be there, and the toast would probably never appear. The permission grants and the stored map type are similar: whatever the first pass leaves behind would shape the second. Separate tests each start from their own setup.

Robolectric's parameterised runner is the other candidate. It would run every test in the class once per asset, including ones that make no sense that way. The detailed display test seeds an event on `asset-ati-101` and expects that asset's subtitle, so it would need branches or skips for the truck. Plain functions with two callers let me choose exactly which situations are shared, and they leave the runner and the class constructor alone.

The two display tests share most of their checks but not all. I move the common part into `assertShown`: a single marker at the given position, the camera on it at zoom 15, the address, the asset's name as the title, and a progress dialog that is no longer showing. The seeded event's exact time, the ignition-off label and the subtitle stay in the Trailer 101 test, because only there are they known. The truck's event time is not set by the test, so its event line is still checked only by its ending.

`assertShown` takes the position as a parameter instead of reading `listed.position`. In the first display test the seeded event moves Trailer 101 to 41.8781, -87.6298, while the enum entry says 39.7817, -89.6501. Reading the entry there would assert the wrong place. Truck 301 has no added event, so for it the entry's own position is the right argument.

Directions have the same wrinkle. The Trailer 101 test seeds an undated event and expects the query to end in `41.8781,-87.6298`. For the truck I seed nothing, since I would have to assume its server-side id, and I expect `40.6936,-89.589` from the data already held. The scenario therefore takes the expected coordinate text as a second argument. With today's lines a mistake in the coordinates passed on for the truck goes unseen, because no test taps the button for that asset; with the new ones the data string is compared against a literal and the mistake fails.

I write those coordinates out as text and do not build them from the `LatLng`. Composing the expectation from the same numbers would still catch a wrong asset, but a literal also pins the exact rendering, including that -89.589 carries no padding zeros. That is how the existing expectation is written, so the strength of the check does not change.

For the granted permission, the fix at 39.80, -89.64 can serve both assets. Today the marker list is expected to be 39.7817, -89.6501 followed by the fix. For the truck it becomes 40.6936, -89.589 followed by the same fix, with the camera on the fix in both cases. The refused case expects only the asset's own marker, so it too reads `listed.position`. The comment that mentions the springfield marker has to change, since that name goes away.

The dropped connection keeps its ordering: the intent comes from the list first, and only then are the next 6 requests dropped. That matters equally for the fleet list, which must load before the failure starts. I assume the fleet route needs no more than 6 requests on the find screen; that is probably so, as the same activity does the loading, but it should be confirmed when the tests are first run. The map type scenario needs nothing beyond the asset, because its body already works from the intent alone.

What this should pin down is that the screen behaves alike whichever list it was opened from. I expect the six new tests to pass, because both routes end in `FindMyDeviceActivity`, but that is an inference. If one fails, the difference belongs to the app and should be looked at there, not smoothed over by relaxing the scenario. Nothing outside the tests changes, and every assertion made for Trailer 101 today is still made for it afterwards.

@@ -54,18 +54,26 @@
 class FindMyDeviceTest : AppTestSupport() {
 
     /**
-     * springfield is where Trailer 101's marker is expected when a test adds no event of its own,
-     * as both location-permission tests check next to the user's marker.
-     */
-    private val springfield = LatLng(39.7817, -89.6501)
+     * The asset each list is opened on: the session that leads to that list, the row to tap, and
+     * where the asset's marker is expected when a test adds no event of its own. A scenario that
+     * takes one of these is run from both lists, by one test for each, so that nothing the first
+     * run leaves behind (permissions, packages, the stored map type) reaches the second.
+     */
+    private enum class Listed(val brand: Int, val account: String, val assetName: String, val position: LatLng) {
+        /** Shown by AssetListActivity. */
+        TRAILER_101(0, "acct-ati-100", "Trailer 101", LatLng(39.7817, -89.6501)),
+
+        /** Shown by FleetAssetListActivity. */
+        TRUCK_301(1, "acct-fleet-300", "Truck 301", LatLng(40.6936, -89.589))
+    }
 
     /** The intent the list (ATI for brand 0, fleet otherwise) starts when the asset's row is tapped. */
     private fun fromList(brand: Int, account: String, assetName: String): Intent {
         // The session is set before the list is built, so the list that loads is for this account
         // and brand.
         signedIn(account, brand)
-        // Brand 0 picks the ATI list and any other value picks the fleet list, so 1 in the fleet
-        // test reaches FleetAssetListActivity.
+        // Brand 0 picks the ATI list and any other value picks the fleet list, so the 1 of
+        // Listed.TRUCK_301 reaches FleetAssetListActivity.
         val listClass = if (brand == 0) AssetListActivity::class.java else FleetAssetListActivity::class.java
         val start = Intent().putExtra("selected_operation", TableOfContentOperation.FIND_ASSET)
         val list = Robolectric.buildActivity(listClass, start).setup().visible().get()
@@ -114,7 +122,26 @@
     private val chicago = mapOf("lat" to 41.8781, "lng" to -87.6298,
         "address" to mapOf("line1" to "1 Loop Plaza", "city" to "Chicago", "stateOrProvince" to "IL", "postalCode" to "60601"))
 
-    private fun openTrailer101() = launch(fromList(0, "acct-ati-100", "Trailer 101"))
+    private fun fromList(listed: Listed) = fromList(listed.brand, listed.account, listed.assetName)
+
+    private fun openFromList(listed: Listed) = launch(fromList(listed))
+
+    /**
+     * What a loaded screen shows whichever list it came from. The position is passed in and not
+     * read from listed, because an event added by the test moves the asset.
+     */
+    private fun assertShown(screen: FindMyDeviceActivity, listed: Listed, position: LatLng, expectedAddress: String) {
+        val map = map(screen)
+        // Exactly one marker, at the asset's location, with the camera centred on it at zoom 15.
+        assertEquals(listOf(position), map.markers.map { it.position })
+        assertEquals(position, map.cameraPosition.target)
+        assertEquals(15f, map.cameraPosition.zoom)
+        assertEquals(expectedAddress, address(screen))
+        assertEquals(listed.assetName, screen.supportActionBar!!.title)
+        // The progress dialog shown during the load must be dismissed by the time the data is on
+        // screen.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
 
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
@@ -135,32 +162,23 @@
         // locale renders.
         val at = System.currentTimeMillis() - 60_000
         StandInServer.addEvent("asset-ati-101", mapOf("type" to "IGN_OFF", "date" to StandInServer.date(at), "location" to chicago))
-        val screen = openTrailer101().get()
-        val map = map(screen)
-
-        // Exactly one marker, at the event's location, with the camera centred on it at zoom 15.
-        assertEquals(listOf(LatLng(41.8781, -87.6298)), map.markers.map { it.position })
-        assertEquals(LatLng(41.8781, -87.6298), map.cameraPosition.target)
-        assertEquals(15f, map.cameraPosition.zoom)
-        assertEquals("1 Loop Plaza, Chicago, IL, 60601", address(screen))
+        val screen = openFromList(Listed.TRAILER_101).get()
+
+        // The asset is expected where the event puts it, not at Listed.TRAILER_101's position.
+        assertShown(screen, Listed.TRAILER_101, LatLng(41.8781, -87.6298), "1 Loop Plaza, Chicago, IL, 60601")
         val time = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(at)
         assertEquals("Last Event ($time): " + screen.getString(R.string.lbl_ignition_off), lastEvent(screen))
-        assertEquals("Trailer 101", screen.supportActionBar!!.title)
         assertEquals("PUMA000101 / SIATI000000000101", screen.supportActionBar!!.subtitle)
-        // The progress dialog shown during the load must be dismissed by the time the data is on
-        // screen.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun fromTheFleetListTheFleetAssetIsShown() {
-        val screen = launch(fromList(1, "acct-fleet-300", "Truck 301")).get()
+        val screen = openFromList(Listed.TRUCK_301).get()
 
         // The fleet asset's position and address come from data StandInServer already holds for
         // acct-fleet-300. Only the end of the event line is checked, because its time is not set
         // by the test.
-        assertEquals(listOf(LatLng(40.6936, -89.589)), map(screen).markers.map { it.position })
-        assertEquals("200 Sample Road, Peoria, IL, 61602", address(screen))
+        assertShown(screen, Listed.TRUCK_301, Listed.TRUCK_301.position, "200 Sample Road, Peoria, IL, 61602")
         assertEquals(true, lastEvent(screen).endsWith("): " + screen.getString(R.string.lbl_ignition_on)))
     }
 
@@ -178,7 +196,16 @@
 
     @Test
     fun aDroppedConnectionLeavesDashesAndClosesTheProgress() {
-        val intent = fromList(0, "acct-ati-100", "Trailer 101")
+        droppedConnectionLeavesDashes(Listed.TRAILER_101)
+    }
+
+    @Test
+    fun fromTheFleetListADroppedConnectionLeavesDashesAndClosesTheProgress() {
+        droppedConnectionLeavesDashes(Listed.TRUCK_301)
+    }
+
+    private fun droppedConnectionLeavesDashes(listed: Listed) {
+        val intent = fromList(listed)
         // Requests are dropped only after the list has produced the intent, so the list loads
         // normally and only the calls made by the find screen fail.
         StandInServer.dropNextRequests(6)
@@ -196,7 +223,18 @@
         // An event with no date is enough to move the marker to chicago, and the directions intent
         // is expected to use that position.
         StandInServer.addEvent("asset-ati-101", mapOf("type" to "AUTO_LOC", "location" to chicago))
-        val screen = openTrailer101().get()
+        directionsOpenTheMapsAppAt(Listed.TRAILER_101, "41.8781,-87.6298")
+    }
+
+    @Test
+    fun fromTheFleetListDirectionsOpenTheMapsAppAtTheFleetAsset() {
+        // No event is added, so the directions go to the position the server already holds.
+        directionsOpenTheMapsAppAt(Listed.TRUCK_301, "40.6936,-89.589")
+    }
+
+    /** destination is the "lat,lng" text the directions intent must carry, written out in full. */
+    private fun directionsOpenTheMapsAppAt(listed: Listed, destination: String) {
+        val screen = openFromList(listed).get()
         // With no maps package installed, a tap only shows the not-installed toast.
         screen.findViewById<View>(R.id.btDirection).performClick()
         assertEquals(screen.getString(R.string.gmap_not_installed), ShadowToast.getTextOfLatestToast())
@@ -210,13 +248,22 @@
         })
         screen.findViewById<View>(R.id.btDirection).performClick()
         val maps = shadowOf(screen).nextStartedActivity
-        assertEquals("http://maps.google.com/maps?q=loc:41.8781,-87.6298", maps.dataString)
+        assertEquals("http://maps.google.com/maps?q=loc:$destination", maps.dataString)
         assertEquals("com.google.android.apps.maps", maps.`package`)
     }
 
     @Test
     fun theSatelliteMapTypeIsKeptOnReopening() {
-        val intent = fromList(0, "acct-ati-100", "Trailer 101")
+        mapTypeIsKeptOnReopening(Listed.TRAILER_101)
+    }
+
+    @Test
+    fun fromTheFleetListTheSatelliteMapTypeIsKeptOnReopening() {
+        mapTypeIsKeptOnReopening(Listed.TRUCK_301)
+    }
+
+    private fun mapTypeIsKeptOnReopening(listed: Listed) {
+        val intent = fromList(listed)
         val first = launch(intent)
         // The map opens as NORMAL, and the satellite item switches it to HYBRID rather than
         // MAP_TYPE_SATELLITE.
@@ -236,7 +283,16 @@
 
     @Test
     fun myLocationGrantedAtThePromptPutsTheCameraOnTheUser() {
-        val screen = openTrailer101().get()
+        grantedLocationPutsTheCameraOnTheUser(Listed.TRAILER_101)
+    }
+
+    @Test
+    fun fromTheFleetListMyLocationGrantedAtThePromptPutsTheCameraOnTheUser() {
+        grantedLocationPutsTheCameraOnTheUser(Listed.TRUCK_301)
+    }
+
+    private fun grantedLocationPutsTheCameraOnTheUser(listed: Listed) {
+        val screen = openFromList(listed).get()
         // The GPS provider is switched on before the permission answer is delivered.
         locationManager(screen).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The screen asks for fine location by itself at launch. The test checks that request,
@@ -252,17 +308,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // A tap on the current-location button centres the camera on the fix and adds a user
-        // marker after the asset's springfield marker.
+        // marker after the asset's own marker, which stays where it was.
         screen.findViewById<View>(R.id.fab_current_location).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val map = map(screen)
         assertEquals(LatLng(39.80, -89.64), map.cameraPosition.target)
-        assertEquals(listOf(springfield, LatLng(39.80, -89.64)), map.markers.map { it.position })
+        assertEquals(listOf(listed.position, LatLng(39.80, -89.64)), map.markers.map { it.position })
     }
 
     @Test
     fun myLocationRefusedShowsTheMessageThenOffersTheAppSettings() {
-        val screen = openTrailer101().get()
+        refusedLocationOffersTheAppSettings(Listed.TRAILER_101)
+    }
+
+    @Test
+    fun fromTheFleetListMyLocationRefusedShowsTheMessageThenOffersTheAppSettings() {
+        refusedLocationOffersTheAppSettings(Listed.TRUCK_301)
+    }
+
+    private fun refusedLocationOffersTheAppSettings(listed: Listed) {
+        val screen = openFromList(listed).get()
         val ask = shadowOf(screen).lastRequestedPermission
         // A denial at the prompt shows the grant message. A later tap on the button shows the
         // permission-required dialog instead, whose positive button opens the app's details
@@ -277,11 +342,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals(listOf(springfield), map(screen).markers.map { it.position })
+        assertEquals(listOf(listed.position), map(screen).markers.map { it.position })
     }
 
     @Test
     fun withLocationOffTheSettingsScreenIsAskedForAndItsAnswerHandled() {
+        locationOffAsksForTheSettingsScreen(Listed.TRAILER_101)
+    }
+
+    @Test
+    fun fromTheFleetListWithLocationOffTheSettingsScreenIsAskedForAndItsAnswerHandled() {
+        locationOffAsksForTheSettingsScreen(Listed.TRUCK_301)
+    }
+
+    private fun locationOffAsksForTheSettingsScreen(listed: Listed) {
         // Permission is granted on the application before launch and both providers are off, so
         // the screen does not prompt and asks for the location source settings instead.
         val app = RuntimeEnvironment.getApplication()
@@ -289,7 +363,7 @@
         val providers = shadowOf(app.getSystemService(LocationManager::class.java))
         providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val controller = openTrailer101()
+        val controller = openFromList(listed)
         val screen = controller.get()
         // Replays the trip to the settings screen in lifecycle order: pause, stop and restart as
         // when coming back, then RESULT_CANCELED delivered for the pending request, then resume
